When the tab framework asks the main activity for a page index it does not know, the activity quietly hands back null. Whatever consumes that null then fails somewhere far away with a bare NullPointerException that says nothing about which index was wrong or why. The four page descriptions and the index-to-fragment switch are also kept in step only by a hard-coded count, so they can drift apart without anyone noticing. An unknown page index should fail right away, with a message that names the bad index and the valid range. The documentation should say so.

Two methods in the activity have to agree. onFrameworkCreate allocates an array of four STabPageInfo entries. The framework builds the tab strip from that array and later calls getSTabPage with an index to get the fragment for each tab. getSTabPage has a switch over 0 to 3 that returns the matching page. For any other index it falls out of the switch and returns null, and its comment says so.

That null is the weak point. A factory method that returns null for bad input pushes the failure to whoever uses the result. Here that is framework code, which probably adds the fragment to a pager or a transaction. The crash there is a NullPointerException inside the base class or the platform, with no mention of the index. Nothing legitimate depends on getting null back. The only indices that can sensibly arrive are those of the entries built in onFrameworkCreate, so any other value is a wiring mistake between the two methods. The clearest behaviour is to fail at the point of the mistake with an IllegalArgumentException whose message carries the index and the accepted range.

The second half of the same problem is the literal 4 in new STabPageInfo[4]. The only link between the array size and the switch is the comment "Indices 0 to 3 match the four entries". If someone adds a fifth tab, the array and the switch can drift apart. I want a single PAGE_COUNT constant. It sizes the array and it also supplies the upper bound in the error message, so the message stays right when the count changes. I am keeping it private and static. No other class needs it, and the pages reach the controller only through getDc, which this change does not touch.

I considered checking the range before the switch with an explicit 0 to PAGE_COUNT - 1 test and leaving the switch alone. That would state the bound twice, once in the test and once implicitly in the cases. Throwing after the switch covers every unmatched index, whether negative, too large, or a valid-looking index whose case someone forgot to add. It is also the smallest change to the method's shape, and the compiler accepts a method that ends in a throw. I also considered throwing IndexOutOfBoundsException. The value is a parameter of a factory method rather than an index into a collection this method owns, so IllegalArgumentException fits better.

Some comments describe the null behaviour and have to change with it. The one above the switch becomes a note that other indices are a wiring mistake and now throw. The comment above the array allocation explains that PAGE_COUNT keeps the array and the range reported in getSTabPage in step. The file's header, which describes getSTabPage turning descriptions into fragments by index, gains a clause saying out-of-range indices are rejected with an IllegalArgumentException rather than answered with null.

Here is what changes for concrete inputs. getSTabPage(2) returns PageRecords.newInstance(2) before and after. getSTabPage(4) today returns null and the failure surfaces later, elsewhere. With the change it throws IllegalArgumentException with the message "Invalid tab page index 4, expected 0 to 3". getSTabPage(-1) behaves the same way, with "Invalid tab page index -1, expected 0 to 3".

There is one edge case to check. This change is only safe if the framework never calls getSTabPage speculatively past the end and relies on null to mean "no more pages". The base class receives the page array, so it probably iterates up to its length. That still needs confirming in STabActivityBase before this lands. The pages obtain the controller through getDc, and that path is unaffected, so they keep getting exactly what they get today.

A test should pin down three things. Indices 0 through 3 return PageToday, PageCalendar, PageRecords and PageMe respectively. Index 4 and index -1 each throw IllegalArgumentException with the index in the message. The array returned by onFrameworkCreate has PAGE_COUNT entries, so any future mismatch between the descriptions and the factory shows up as a failing test rather than a crash on a device.

@@ -2,7 +2,9 @@
  * Hosts the app's four tab pages and keeps the shared DataController in step with the device clock
  * while the activity is in the foreground. On creation it loads the settings, starts background
  * reminder checks and builds the controller, then returns the tab descriptions that getSTabPage
- * turns into fragments by index. While resumed, a receiver watches minute ticks and time or date
+ * turns into fragments by index; an index outside those descriptions is rejected with an
+ * IllegalArgumentException rather than answered with null. While resumed, a receiver watches
+ * minute ticks and time or date
  * changes; it refreshes the controller and the visible page when the value from
  * DataController.getDepoch(0) moves on. The receiver is registered in onResume and removed in
  * onPause, so no updates arrive in the background.
@@ -28,6 +30,12 @@
     private DataController mDc;
     private int mCurDepoch = 0;
 
+    /**
+     * Number of tab pages built in onFrameworkCreate; getSTabPage accepts indices from 0 to
+     * PAGE_COUNT - 1 and rejects any other.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @Override
     protected STabPageInfo[] onFrameworkCreate(Bundle savedInstanceState) {
         // Must come first so the static settings are readable before the services or the
@@ -38,8 +46,9 @@
         init();
 
         // The array order defines the tab order, and getSTabPage must map the same indices to the
-        // matching fragments.
-        STabPageInfo[] pages = new STabPageInfo[4];
+        // matching fragments. Sizing the array by PAGE_COUNT keeps it and the range reported there
+        // in step.
+        STabPageInfo[] pages = new STabPageInfo[PAGE_COUNT];
         pages[0] = new STabPageInfo();
         pages[0].titleResId = R.string.app_name;
         pages[0].titleColorResId = R.color.colorPrimary;
@@ -73,8 +82,9 @@
 
     @Override
     protected STabFragmentBase getSTabPage(int pageIndex) {
-        // Indices 0 to 3 match the four entries built in onFrameworkCreate; any other index gets
-        // null.
+        // Indices 0 to PAGE_COUNT - 1 match the entries built in onFrameworkCreate. Any other
+        // index is a wiring mistake between the two methods, so it fails here with the index in
+        // the message instead of handing the framework a null fragment to trip over later.
         switch (pageIndex) {
             case 0:
                 return PageToday.newInstance(pageIndex);
@@ -85,7 +95,8 @@
             case 3:
                 return PageMe.newInstance(pageIndex);
         }
-        return null;
+        throw new IllegalArgumentException("Invalid tab page index " + pageIndex
+                + ", expected 0 to " + (PAGE_COUNT - 1));
     }
 
     @Override
